The blank-appeal test checks that no request path contains /appeals, but nothing shows that the log it reads would ever contain such a path. If the log caught no requests, or the appeal endpoint were named differently, the test would still pass. Its "0/2000" check also says nothing about trimming, because an untouched field probably shows the same count. The restricted-user test trusts the screen's submitted status and never checks that the appeal reached the backend. The appeal tests should prove what actually went out and how the counter counts, so they cannot pass for the wrong reason.

I start with anEmptyAppealTextIsNotSent. It signs in the restricted user, opens the safety center and wraps appeal("   ") in backendLog. It then asserts two things: the screen contains "0/2000", and the captured log does not contain "/appeals". Both are negative or neutral facts. The second one holds in every case where the log has no /appeals path in it. That includes a log that caught nothing at all, a log that records something other than request paths, and an app that posts appeals somewhere else. Nothing in the file ever shows a log that does contain "/appeals". So the assertion has no positive control, and as written it cannot tell "the blank appeal was held back" from "the log never sees appeals".

The counter check has the same weakness in a smaller form. The comment says the counter counts the trimmed text. But "0/2000" is probably also what the field shows before anything is typed, and it would also appear if the three spaces were never typed. The check only shows that some zero count is on screen. It does not show that trimming happens.

aRestrictedUserSeesTheRestrictionAndFilesOneAppeal has the mirror problem. It sends APPEAL and then waits for safety_appeal_status_submitted. After that it only looks at the screen, and later at the screen of a reopened center. The title promises that an appeal is filed, yet no assertion ties that to a request reaching the backend. A screen that switched to the submitted status locally, with no request, would satisfy everything up to the reopen.

The remedy is the same each time: give every claim about what did or did not go out a positive counterpart that reads the same source. In the blank test, after the existing assertions, I send a real appeal through the same form inside a second backendLog call and assert that this log contains "/appeals". That proves two things. The log does see appeal requests, so the earlier assertFalse means something. And the form still works after a rejected blank send. I also assert that the form is still there after the blank attempt, meaning the details label is on screen and the submitted status is not. A blank send should leave the user where they were. This probably holds right after the click, since the submit button is pressed directly after typing into the field under that label, with no scroll in between.

One thing I have to watch is whether type appends or replaces. If it appends, the second appeal's text becomes three spaces followed by APPEAL. That trims to APPEAL and is still long enough to send. If it replaces, the text is APPEAL itself. The positive control works either way.

For the counter I add a separate test that types APPEAL with two spaces on each side, without sending first, and reads the counter. APPEAL, "I was ill and told the provider by phone in advance.", is 52 characters. The padded text is 56. Under trimming the screen must show "52/2000" and must not show "56/2000". That pins the trimming with a non-zero value that an untouched field cannot produce. I build both strings from APPEAL.length() rather than writing 52, so the test follows the constant if it is ever reworded. The test then sends the padded appeal inside backendLog and asserts an /appeals request went out. That shows surrounding spaces do not block a valid appeal.

To type without sending I split the existing appeal helper. The scroll to the details label and the type(0, text) move into a helper of their own, and appeal calls that helper and then clicks submit exactly as before. Existing callers of appeal see the same sequence of scroll, type and click, so nothing about them changes.

In the restricted-user test I wrap the first appeal and its waitFor in backendLog and assert the log contains "/appeals". I considered also asserting that reopening the center sends no /appeals request. I decided against it, because the reopened center almost certainly has to fetch the stored appeal to hide the form. A GET to the same path is legitimate there, and such a check would be wrong. The reopen part stays as it is.

I also thought about the report tests, where the retry test could pass if the second send never left the app. But the report endpoint's path appears nowhere in this file, and I would only be guessing it. Only the /appeals path is grounded here, so the change stays with the appeal tests.

The lambdas passed to backendLog become blocks that call appeal or click and then waitFor. Both throw InterruptedException, just as appeal already does inside the existing backendLog lambda, so the functional type backendLog takes should accept them as it does today. That is worth confirming once when it compiles.

No existing assertion is weakened. "0/2000" and the assertFalse on /appeals remain word for word. The header comment at the top of the file gets a sentence explaining that the blank test now sends a real appeal as a control. The comment above the "0/2000" check says the trimming itself is pinned by the padded-text test, so neither comment overstates what its check proves.

What the tests now pin down is this. A blank appeal produces no /appeals request and leaves the form visible with no submitted status. A real appeal from the same form does produce one. The counter shows the trimmed length, 52 rather than 56 for the padded example. A restricted user's single appeal reaches the backend before the screen is trusted.

@@ -4,7 +4,9 @@
  * details, and count the reports BackendServer holds for the client. One of them saves the
  * activity state while the send is in flight, destroys the activity and rebuilds it from the saved
  * state, then sends again; the count must stay at one. The appeal tests sign in a restricted user,
- * open the safety center from the profile tab and send appeals.
+ * open the safety center from the profile tab and send appeals. Whether an appeal went out is read
+ * from the requests backendLog captures; the blank-appeal test then sends a real appeal through the
+ * same form, so its check for a missing /appeals request cannot pass on a log that catches nothing.
  */
 package app.safety.ui;
 
@@ -114,10 +116,15 @@
         waitFor(context.getString(R.string.safety_restriction_title));
     }
 
+    /** Types the appeal text without sending it. */
+    private void typeAppeal(String text) throws InterruptedException {
+        scrollTo(context.getString(R.string.safety_appeal_details_label));
+        type(0, text);
+    }
+
     /** Types the appeal text and sends it. */
     private void appeal(String text) throws InterruptedException {
-        scrollTo(context.getString(R.string.safety_appeal_details_label));
-        type(0, text);
+        typeAppeal(text);
         click(context.getString(R.string.safety_report_submit));
     }
 
@@ -127,8 +134,12 @@
         openSafetyCenter();
         // The restriction's reason is shown on the safety center.
         assertTrue(screen().contains(context.getString(R.string.safety_reason_no_show_dispute)));
-        appeal(APPEAL);
-        waitFor(context.getString(R.string.safety_appeal_status_submitted));
+        // The appeal has to reach the backend, not only switch the screen to its submitted status.
+        String log = backendLog(() -> {
+            appeal(APPEAL);
+            waitFor(context.getString(R.string.safety_appeal_status_submitted));
+        });
+        assertTrue(log, log.contains("/appeals"));
         // With an appeal on record the form is gone, also when the center is opened again.
         assertFalse(screen().contains(context.getString(R.string.safety_appeal_details_label)));
         // Closing and reopening the center checks that the hidden form comes from the stored
@@ -146,9 +157,38 @@
         // backendLog captures the requests sent to the backend while a whitespace-only appeal is
         // submitted.
         String log = backendLog(() -> appeal("   "));
-        // The field's counter counts the trimmed text (red while too short); nothing went out.
+        // The field's counter counts the trimmed text (red while too short); nothing went out. The
+        // trimming itself is pinned by the padded-text test below, since 0/2000 would also show for
+        // an untouched field.
         assertTrue(screen().contains("0/2000"));
         // No request path contains /appeals, so the blank appeal never left the app.
         assertFalse(log, log.contains("/appeals"));
+        // The blank send left the form in place and recorded no appeal.
+        assertTrue(screen().contains(context.getString(R.string.safety_appeal_details_label)));
+        assertFalse(screen().contains(context.getString(R.string.safety_appeal_status_submitted)));
+        // The same form then sends a real appeal and backendLog shows it; without this the check
+        // above would also pass if backendLog caught no appeal requests at all.
+        String sent = backendLog(() -> {
+            appeal(APPEAL);
+            waitFor(context.getString(R.string.safety_appeal_status_submitted));
+        });
+        assertTrue(sent, sent.contains("/appeals"));
+    }
+
+    @Test
+    public void theAppealCounterCountsTheTrimmedText() throws Exception {
+        signIn(BackendServer.RESTRICTED_EMAIL);
+        openSafetyCenter();
+        // Two spaces on each side of the appeal are left out of the count, so the counter shows the
+        // length of APPEAL itself and not that length plus four.
+        typeAppeal("  " + APPEAL + "  ");
+        assertTrue(screen().contains(APPEAL.length() + "/2000"));
+        assertFalse(screen().contains((APPEAL.length() + 4) + "/2000"));
+        // The padding does not keep a valid appeal from going out.
+        String log = backendLog(() -> {
+            click(context.getString(R.string.safety_report_submit));
+            waitFor(context.getString(R.string.safety_appeal_status_submitted));
+        });
+        assertTrue(log, log.contains("/appeals"));
     }
 }
